Serializing a SceneData with many entries or records costs more than it should. Each time the size is computed, the tag size for fields 2 and 3 is worked out again for every element. The size walk, the write walk and the initialization walk also read the list fields and call size on every step of their loops. These paths run for every message that is built, checked or written, so long lists pay this cost repeatedly. The sizes, bytes and validation results must stay exactly the same.

Three methods walk the two repeated fields in this class. getSerializedSize adds up the encoded length of the header, then of each entry, then of each record, and caches the total in memoizedSerializedSize. writeTo calls getSerializedSize first and then writes the same three groups in the same order. isInitialized checks the header, then every entry, then every record, and caches the verdict in memoizedIsInitialized. All three run once per message at least. The builder calls isInitialized on every result it builds except through buildPartial, and writeTo runs whenever a message goes out, so for a scene with long lists these loops are where the time goes.

The size loops are the clearest waste. For each element they call CodedOutputStream.computeMessageSize(2, element) or computeMessageSize(3, element). That function is the tag size for the field number plus the element's length-prefixed size. The tag size depends only on the field number, which is fixed, so it is the same number for every element of a list. Yet it is recomputed once per entry and once per record. For field 2 the wire tag is 18 and for field 3 it is 26. Both fit in one varint byte, so each call does a small varint-size calculation only to get 1 again.

The loops also re-evaluate entries.size() or records.size() as their condition on every pass and read the list again through the field for every get. The fields are plain non-final instance fields, and the loop body calls into other objects: the nested getSerializedSize, the output stream, or the nested isInitialized. Because of that, the compiler cannot easily prove that the field and the list size are unchanged between steps. Each step can therefore mean a field load, an interface call to size through the unmodifiable wrapper, and then another load for get. isInitialized goes further and reaches the lists through getEntryCount, getEntry, getRecordCount and getRecord. Those are small and will probably inline, but the same field-reload problem applies underneath them.

My plan is to compute the two tag sizes once per class and hold them in private static final fields, set from CodedOutputStream.computeTagSize(2) and computeTagSize(3). The class already uses CodedOutputStream, and these are public static members of the same library, so no new dependency or import is needed. In getSerializedSize each list is then read into a local once and its size taken once. When the list is not empty, the tag size times the count is added in one step, and each element contributes only CodedOutputStream.computeMessageSizeNoTag. The library defines computeMessageSize as the tag size plus the no-tag size, so the total cannot differ from today's for any input.

I considered folding the tag bytes into the constants by hand, writing 1 instead of calling computeTagSize. That would give the same number today. But it would hide where the value comes from, and it would break silently if the field numbers were ever renumbered. Computing the constants from the field numbers at class load costs two calls in total and keeps the meaning visible. I also considered precomputing whole byte arrays of tags for writeTo, but writeMessage already writes the tag with a single varint. The win there would be negligible and the code harder to follow, so writeTo only gets the hoisted locals and sizes and keeps calling output.writeMessage exactly as now.

The order of output must stay as it is. The class comment says getSerializedSize and writeTo walk the header, then the entries, then the records, and must change together. The header branch stays as it is in both methods. The entries loop still comes before the records loop, and within each list the elements are visited from index 0 upward. Since the wire bytes do not change, nothing that reads these messages, whether another service or saved data, can tell the difference.

Here is a worked example. Take a message with no header, one entry whose own encoding is 2 bytes, and no records. Today the size is computeMessageSize(2, entry), which is 1 byte of tag, 1 byte of length prefix and 2 bytes of body, so 4. Under the new lines, ENTRY_TAG_SIZE times 1 gives 1, and computeMessageSizeNoTag(entry) gives the 1-byte length prefix plus 2, so 3, for a total of 4. The comment above the size computation gives the example of a 10-byte header plus one 2-byte entry. That still comes to 12 plus 4, which is 16, because the header path is untouched. The comment therefore stays true as written.

A second example shows where the savings are. With 300 entries of 2 bytes each, today's loop makes 300 calls to computeMessageSize, and each recomputes the tag size, for a total of 1200. The new loop adds 300 once for the tags and then 300 times 3 for the prefixed bodies, again 1200. The extra work per element drops to a single no-tag size call, and the field loads and size calls happen once per list instead of once per step.

An empty list must still contribute nothing. In the new size code, a count of zero skips the block entirely, so no tag bytes are added for a list that has no elements. This matches today's behaviour, where the while loop never runs for an empty list. A count of zero also covers the shared immutable empty lists that a message starts with before parsing adds anything, and the lists the default instance carries. Neither of those is ever null in the state these methods see, because the getters and counts already rely on that.

isInitialized gets the same hoisting for its two loops. The header checks through hasHeader and getHeader stay exactly as they are. The entry loop reads entries into a local with its count and checks each element's isInitialized in order. The record loop then does the same for records. The first failure still stores 0 and returns false, and full success still stores 1. Which element is checked first, and which result is cached, does not change. The comment saying that the header, entries and records are checked in that order stays accurate.

Hoisting the lists into locals is safe because none of these methods changes entries or records. They are set only while the message is constructed: by the parsing constructor, whose finally block wraps them in unmodifiable lists, and by the builder, which assigns unmodifiable copies before returning the result. After that nothing assigns them. The builder's mergeFrom only reads other.entries and other.records to copy from. So a snapshot taken at the start of a walk is the same list for the whole walk.

The new static constants need care because of static initialisation order. defaultInstance is created in the first static field initializer, and the static block then runs initFields on it. Neither the private constructor nor initFields touches the tag constants. I will declare the constants after parser, and they will be set before any instance can call getSerializedSize. Even the default instance only computes its size on first use, after class initialisation has finished.

A test should pin down that the serialized size and the bytes are unchanged for the interesting shapes. Those are: no header with empty lists, a header only, entries only, records only, and all three together with several elements each. The test should compare getSerializedSize against the length of toByteArray and against the size that per-element computeMessageSize would give. Parsing the output back should also yield the same header, entry count and record count. isInitialized needs cases with an uninitialized entry in the middle of a list and an uninitialized record after valid entries. Both should return false, and a second call should return the cached answer.

Callers see no difference in names or signatures. parser, getDefaultInstance, builderFrom, newBuilder and the package-private fields that the builder writes all stay as they are. PlayerData still reads SceneData through SceneData.parser, and PlayerDataBuilder still merges through newBuilder. The only observable effect is less work per element when a scene is sized, written or validated.

@@ -30,6 +30,12 @@
   private static final SceneData defaultInstance = new SceneData(true);
   public static Parser parser = new SceneDataParser();
   /**
+   * Tag sizes of the repeated fields 2 and 3. They depend only on the field numbers, so they are
+   * computed once here instead of once per element in getSerializedSize.
+   */
+  private static final int ENTRY_TAG_SIZE = CodedOutputStream.computeTagSize(2);
+  private static final int RECORD_TAG_SIZE = CodedOutputStream.computeTagSize(3);
+  /**
    * Presence bits: only 0x1 is used, marking that a header was read or assigned.
    */
   int bitField0;
@@ -239,18 +245,32 @@
     if ((bitField0 & 0x1) == 1) {
       i = 0 + CodedOutputStream.computeMessageSize(1, header);
     }
-    int j = 0;
-    while (j < entries.size())
-    {
-      i += CodedOutputStream.computeMessageSize(2, (MessageLite)entries.get(j));
-      j += 1;
-    }
-    // j is reset, so the records loop starts from the first record.
-    j = 0;
-    while (j < records.size())
-    {
-      i += CodedOutputStream.computeMessageSize(3, (MessageLite)records.get(j));
-      j += 1;
+    // Each list is read once and its size taken once. The tag bytes of a list are added in one
+    // step, so each element only adds its length-prefixed size.
+    List<EntryItem> entryList = entries;
+    int entryCount = entryList.size();
+    if (entryCount > 0)
+    {
+      i += ENTRY_TAG_SIZE * entryCount;
+      int j = 0;
+      while (j < entryCount)
+      {
+        i += CodedOutputStream.computeMessageSizeNoTag((MessageLite)entryList.get(j));
+        j += 1;
+      }
+    }
+    // The records are counted after all entries, starting from the first record.
+    List<RecordItem> recordList = records;
+    int recordCount = recordList.size();
+    if (recordCount > 0)
+    {
+      i += RECORD_TAG_SIZE * recordCount;
+      int j = 0;
+      while (j < recordCount)
+      {
+        i += CodedOutputStream.computeMessageSizeNoTag((MessageLite)recordList.get(j));
+        j += 1;
+      }
     }
     memoizedSerializedSize = i;
     return i;
@@ -285,20 +305,26 @@
       memoizedIsInitialized = 0;
       return false;
     }
+    // The lists are read once and their sizes taken once, so the loops do not reload the fields
+    // on every step.
+    List<EntryItem> entryList = entries;
+    int entryCount = entryList.size();
     int i = 0;
-    while (i < getEntryCount())
-    {
-      if (!getEntry(i).isInitialized())
+    while (i < entryCount)
+    {
+      if (!entryList.get(i).isInitialized())
       {
         memoizedIsInitialized = 0;
         return false;
       }
       i += 1;
     }
+    List<RecordItem> recordList = records;
+    int recordCount = recordList.size();
     i = 0;
-    while (i < getRecordCount())
-    {
-      if (!getRecord(i).isInitialized())
+    while (i < recordCount)
+    {
+      if (!recordList.get(i).isInitialized())
       {
         memoizedIsInitialized = 0;
         return false;
@@ -338,17 +364,21 @@
     if ((bitField0 & 0x1) == 1) {
       output.writeMessage(1, header);
     }
+    List<EntryItem> entryList = entries;
+    int entryCount = entryList.size();
     int i = 0;
-    while (i < entries.size())
-    {
-      output.writeMessage(2, (MessageLite)entries.get(i));
+    while (i < entryCount)
+    {
+      output.writeMessage(2, (MessageLite)entryList.get(i));
       i += 1;
     }
     // Records come after all entries, matching the order getSerializedSize counts.
+    List<RecordItem> recordList = records;
+    int recordCount = recordList.size();
     i = 0;
-    while (i < records.size())
-    {
-      output.writeMessage(3, (MessageLite)records.get(i));
+    while (i < recordCount)
+    {
+      output.writeMessage(3, (MessageLite)recordList.get(i));
       i += 1;
     }
   }
